Every time the deal detail screen receives an offer, it throws away the whole diet list and builds a new one, even when the diets are the same as before. The list jumps back to its start and every row is set up again. Please keep the list in place: an offer with the same diets should leave it untouched, and a changed offer should affect only the diets that differ, which may now animate in or out. The reader's scroll position should survive, but a new first diet must be visible if the start was on screen. An offer without diets still empties the list.

The weak spot is completeUI. Its own comment says that it runs for every non-null offer emission and creates a new DietAdapter each time. Assigning a different adapter to dietsRecyclerView makes the RecyclerView drop its attached views and lay everything out again from the first item. The cost is therefore paid per emission, whether or not anything about the diets has changed.

More than one emission is a realistic case. The view model comes from viewModels(), so it outlives a configuration change, while onCreate calls initialize again each time the activity is created. A recreated screen can then receive the offer the view model already holds, and probably a second value once initialize has done its work. What OfferDetailViewModel does inside initialize still has to be checked, but the screen should cope with repeats in any case.

The adapter adds to the problem. The diets setter stores the value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Keeping a single adapter would therefore not be enough by itself, because every assignment would still rebind every visible row. completeUI even assigns the diets twice, once before attaching the adapter and once after, and the second assignment achieves nothing.

Take an offer with two diets, named "Vegan" and "Gluten free", that is emitted twice without any difference. Under the present lines the second emission creates a second DietAdapter, attaches it, and both rows are created or bound again with the list at its start. With one adapter and a comparison between the old and new lists, the second emission produces no notifications, so neither the rows nor the scroll position change.

So I make dietAdapter a val that lives as long as the activity, and let the diets setter work out the differences with DiffUtil. DiffUtil belongs to the recyclerview library that already supplies RecyclerView, so one import is all it needs. ListAdapter would be the other obvious choice, but it computes its differences on a background thread and takes its data through submitList. The diets property would then lose its plain meaning, and the new rows would arrive some time after the assignment. A product carries probably only a handful of diets, so a synchronous comparison on the main thread is cheap and easier to follow.

The comparison needs a notion of identity. A Product.Diet is used here through its name and its type, and the type supplies the icon through imgRes. I treat two diets as the same entry when their types are equal, and as unchanged when their names are equal too. I compare these properties explicitly instead of comparing whole Diet objects, because I do not want to depend on how Diet defines equality. If two diets ever share a type, DiffUtil still pairs them up in a valid way, and the rows end up showing the new list.

If only the name differs, the icon is already right. In that case the callback supplies a payload, and the onBindViewHolder overload that takes payloads sets just the label through bindName. Suppose "Vegan" becomes "100% vegan" under the same type. Today both rows are rebuilt for that. With the payload, the first row gets one text assignment and the second row is not bound at all. The usual item animator also reuses a holder when a payload is present, so the row should not cross-fade.

The setter copies the incoming list before comparing. Without the copy, a caller that modifies its list and assigns the same object again would make the setter compare that list with itself, and it would find no difference. Today notifyDataSetChanged hides such a mistake, so the copy keeps that case working. It does not protect against a Diet object whose own name is altered in place, but Diet is probably an immutable value, so I accept that limit.

The moment at which the adapter is attached matters. Attaching it in onCreate would look tidier, but the RecyclerView could then lay out an empty list before an offer fetched by id arrives, and a scroll position restored after recreation would be used up on nothing. Therefore the adapter is attached with the first offer, after its diets have been assigned. That matches the present order for the first emission, and the initial rows appear without an insert animation.

Later emissions need one more rule. When rows are inserted above the first visible one, a linear layout keeps the old row anchored, so a diet added at the front would sit just out of view. Today such a diet is visible because the list restarts. To keep that, showDiets notes whether position 0 has a view holder before the update, and scrolls to position 0 afterwards if the type of the first diet has changed. Asking for the holder works for both orientations and for right-to-left layouts, which a check on canScrollHorizontally would not do as simply.

For example, the shown diets are "Vegan" and "Gluten free", and the next offer puts "Organic" in front of them. If the first row is on screen, the list receives one insertion at position 0 and returns to the start, so "Organic" is visible. If the reader has scrolled until the first row is gone, the insertion happens but the list stays where it is. An offer with the same first type never triggers the scroll, so a half-scrolled first row does not snap back.

An offer without a product or without diets must still empty the list. At present this works because the new adapter starts with emptyList() and the let block is skipped. With a persistent adapter, skipping the assignment would leave the previous diets on screen, which would be wrong. So completeUI passes emptyList() in that case, and the comparison turns it into removals.

I leave the product image alone, and setImageURI is still called for every offer. Skipping it for an unchanged logoUrl looks like the same kind of saving, but setting the address again probably also gives a failed image load another chance. Remembering the last address would take that away without helping the diet list. DietAdapter also stays an inner class with the same diets property.

A test should register an observer on the adapter and assign diets several times. An equal list must give no notification, a changed name must give one change carrying the payload, and a new diet at the front must give one insertion at position 0. On the screen itself, two emitted offers should leave the same adapter instance on dietsRecyclerView, and an offer without diets after one with diets should bring the item count to 0. One thing to check in the layout is that dietsRecyclerView does not declare a fixed size while wrapping its content, because later insertions would then not resize it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one offer. The offer arrives either serialized under OFFER_EXTRA or
  * as an id under OFFER_ID_EXTRA, and is handed to OfferDetailViewModel. Each non-null value of the
- * view model's offer LiveData rebuilds the product image and diet list. A fetch failure shows an
+ * view model's offer LiveData sets the product image again and updates the diet list in place,
+ * so that only the diets that differ are touched. A fetch failure shows an
  * error dialog that closes the screen. The layout binds to the same view model, which MapFragment
  * also reads through activityViewModels.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
@@ -33,6 +35,9 @@
         const val OFFER_EXTRA = "OFFER_EXTRA"
         const val OFFER_ID_EXTRA = "OFFER_ID_EXTRA"
 
+        // Marks a diet row whose name changed while its type, and so its icon, did not.
+        private const val DIET_NAME_PAYLOAD = "DIET_NAME_PAYLOAD"
+
         /**
          * Only the serialized offer is put in the intent; a caller launching by id must add
          * OFFER_ID_EXTRA itself.
@@ -47,7 +52,9 @@
     private val viewModel: OfferDetailViewModel by viewModels()
 
     private lateinit var binding: ActivityDealDetailBinding
-    private var dietAdapter: DietAdapter? = null
+
+    // One adapter serves every offer; showDiets attaches it when the first offer arrives.
+    private val dietAdapter = DietAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
             }
             viewModel.initialize(offerIdExtra!!)
         }
+        // initialize runs on every creation, even when the view model has survived a configuration
+        // change, so several values can arrive here and completeUI has to cope with repeats.
         // LiveData delivers only once the activity is started, which is after onCreate has
         // assigned binding below, and completeUI depends on binding.
         viewModel.offer.observe(this) {
@@ -106,30 +115,47 @@
         get() = intent.getStringExtra(OFFER_ID_EXTRA)
 
     /**
-     * This runs for every non-null offer emission and creates a new DietAdapter each time,
-     * replacing the list's adapter.
+     * This runs for every non-null offer emission. An offer without diets empties the list, so
+     * that the diets of an earlier offer do not stay on screen.
      */
     private fun completeUI(offer: Offer) {
         binding.productImageView.setImageURI(offer.product?.logoUrl)
 
-        dietAdapter = DietAdapter()
-        offer.product?.diets?.let {
-            dietAdapter?.diets = it
-        }
-        binding.dietsRecyclerView.adapter = dietAdapter
-        offer.product?.diets?.let {
-            dietAdapter?.diets = it
+        showDiets(offer.product?.diets ?: emptyList())
+    }
+
+    /**
+     * The adapter is attached only once it has its first diets, so a restored scroll position is
+     * not spent on an empty list. Later calls keep the scroll position, except that a new first
+     * diet is brought into view when the start of the list was on screen.
+     */
+    private fun showDiets(diets: List<Product.Diet>) {
+        val list = binding.dietsRecyclerView
+        if (list.adapter == null) {
+            dietAdapter.diets = diets
+            list.adapter = dietAdapter
+            return
+        }
+
+        val firstType = dietAdapter.diets.firstOrNull()?.type
+        val startVisible = list.findViewHolderForAdapterPosition(0) != null
+        dietAdapter.diets = diets
+        if (startVisible && diets.firstOrNull()?.type != firstType) {
+            list.scrollToPosition(0)
         }
     }
 
     inner class DietAdapter: RecyclerView.Adapter<DietAdapter.ViewHolder>() {
         /**
-         * Every assignment redraws the whole list through notifyDataSetChanged.
+         * An assignment notifies only the differences from the diets shown before. The list is
+         * copied, so a caller changing its own list later cannot hide a difference.
          */
         var diets: List<Product.Diet> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val updated = value.toList()
+                val changes = DiffUtil.calculateDiff(DietDiffCallback(field, updated))
+                field = updated
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,6 +172,14 @@
             holder.bind(diets[position])
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(DIET_NAME_PAYLOAD)) {
+                holder.bindName(diets[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById<TextView>(R.id.textView) as TextView
             val imageView: ImageView = view.findViewById<ImageView>(R.id.imageView) as ImageView
@@ -154,9 +188,44 @@
              * The label comes from the diet's name and the icon from its type's imgRes.
              */
             fun bind(diet: Product.Diet) {
+                bindName(diet)
+                imageView.setImageResource(diet.type.imgRes)
+            }
+
+            /**
+             * This sets the label alone and leaves the icon as it is.
+             */
+            fun bindName(diet: Product.Diet) {
                 textView.text = diet.name
-                imageView.setImageResource(diet.type.imgRes)
-            }
+            }
+        }
+    }
+
+    /**
+     * Diets of equal type are the same row, and such a row can differ only in its name.
+     */
+    private class DietDiffCallback(
+        private val oldDiets: List<Product.Diet>,
+        private val newDiets: List<Product.Diet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDiets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDiets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDiets[oldItemPosition].type == newDiets[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDiets[oldItemPosition].name == newDiets[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DIET_NAME_PAYLOAD
         }
     }
 }
